Once bind monitoring has started, its delayed check always runs, even if the owner has since given up on the service. With a delay of several minutes, that check can judge a binding nobody wants any more. Owners need a way to call off checks that are still waiting. Monitors that are never called off must behave as they do today.

startMonitor spends one unit of mMonitorCount, stamps mStartBindTime, and subscribes to a Completable timer on the io scheduler that runs mCheckRunnable on completion. The Disposable returned by subscribe is dropped on the spot, and the method's own comment admits that a scheduled check cannot be cancelled here. That is the whole cause: the only handle that could stop the timer is lost as soon as it exists. The IPC connector calls startMonitor(16000, 300000), so its check sits waiting for five minutes, which is ample time for an owner to tear the connection down on purpose. The check would then probably report on a binding that was deliberately abandoned.

I want to keep the handle and expose one public method that disposes whatever is still waiting. A single Disposable field would suffice for the default count of 1, but setMonitorCount exists so that several checks can be allowed, and a second start would overwrite the first handle. A CompositeDisposable holds them all, is safe to use from different threads, and its clear method, unlike dispose, leaves the container ready for later additions. A boolean flag tested inside the check would also silence it, but the timer would stay scheduled and keep the monitor and its context reachable for the full delay, and a later start would have to reset the flag without reviving an old check.

Take startMonitor(16000, 300000) on a fresh monitor, with the owner giving up after ten seconds. Today the count goes from 1 to 0 and the check still fires at the 300000 millisecond mark. With the handle kept, calling off at ten seconds disposes the timer and mCheckRunnable never starts. If nobody calls off, the same timer, scheduler and action run after the same delay. With a count of 2 and two starts, both handles are in the container and both are disposed together.

Calling off does not hand back the spent count. After the first example mMonitorCount is 0, so another startMonitor takes it to -1 and returns early, exactly as a second start does now; an owner who wants to monitor again sets the count first. I prefer stating that in the comment to refunding silently, because the count limits calls to startMonitor, not finished checks. Calling off with nothing waiting is harmless, and a check that has already begun is not guaranteed to stop. Handles of finished checks stay in the container until the next clear, but there can be no more of them than the count allowed.

The startMonitor comment has to change, since its claim about the discarded subscription becomes false. A test should pin down three things using a short delay and a small subclass: a check called off before its delay never reaches the subclass, a check left alone still does, and after calling off, setting the count to 1 and starting again schedules a new check that runs.

@@ -20,6 +20,7 @@
 import com.tencent.blackkey.component.logger.L;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +54,11 @@
      * default of 1 allows only the first.
      */
     private int mMonitorCount = 1;
+    /**
+     * Handles of the checks scheduled by startMonitor. Finished ones stay here until the next
+     * cancelMonitor, which is harmless as there are never more than the monitor count allowed.
+     */
+    private final CompositeDisposable mPendingChecks = new CompositeDisposable();
     private long mStartBindTime = -1;
 
     public static String ACTION_SERVICE_BIND_FAILED =
@@ -151,8 +157,8 @@
     }
 
     /**
-     * binderDuration is only logged. Once the count is below zero further calls do nothing, and
-     * the timer's subscription is discarded, so a scheduled check cannot be cancelled here.
+     * binderDuration is only logged. Once the count is below zero further calls do nothing. A
+     * scheduled check runs after the delay unless cancelMonitor is called first.
      */
     public void startMonitor(long binderDuration, long delay) {
         mMonitorCount--;
@@ -160,8 +166,20 @@
             return;
         }
         mStartBindTime = System.currentTimeMillis();
-        Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()).doOnComplete(mCheckRunnable).subscribe();
+        mPendingChecks.add(Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .doOnComplete(mCheckRunnable)
+                .subscribe());
         L.i(TAG, "startMonitor monitorDuration = " + binderDuration);
+    }
+
+    /**
+     * Calls off every check that is still waiting for its delay; one that has already begun is not
+     * guaranteed to stop. The count spent by startMonitor is not given back, so call
+     * setMonitorCount before starting again if it is used up.
+     */
+    public void cancelMonitor() {
+        mPendingChecks.clear();
+        L.i(TAG, "cancelMonitor monitorCount = " + mMonitorCount);
     }
 
     /**
